In group rooms, the one-line preview of the latest event names the sender for most messages, but not for votes, DAO and chart messages, awards, red envelopes, titled custom messages or polls. A reader sees a bare tag, title or question and cannot tell who sent it. Show the sender in front of these previews under the same conditions as for ordinary messages. Only the tag itself should keep its highlight colour, and a message with an empty title must not become a lone name. Assistant messages and system-style notices should stay unprefixed.

The preview text comes from a dispatch on event type and then on `msgType`. In the fallback branch of both message dispatches, the body goes through `simpleFormat` with `senderName` and `appendAuthor = item`, so an unrecognised message kind already names its sender when the prefix is wanted. The kinds that have their own branch mostly skip that step. `"m.vote.text"` returns the result of `getStr` directly, `"m.pos.text"` returns `listTitle`, and the poll branches return a question or a fixed string.

The result is the wrong way round: a kind the formatter does not know gets a sender, while a kind it handles specially loses it. In a room with many members, a tag saying that there is a vote is far less useful than a tag saying who started it. The cause is simply that these branches never use `senderName` or `item`, although both are in scope there.

The room list calls `format` with `appendAuthor` set to the negation of `roomSummary.isDirect`. Direct rooms therefore never ask for a prefix, and their previews keep the same visible text. I reuse `item` rather than the raw `appendAuthor` argument, because `item` is what the neighbouring `simpleFormat` calls already pass. Any exception it carries then applies to tags and titles in the same way.

Take a vote message from Alice in a group room, with `item` true, and suppose the vote string resolves to "Vote". Today the branch returns the tag "[Vote]" and nothing else. With the new code it returns "Alice: [Vote]". When `item` is false, `simpleFormat` hands its body back unchanged, so the preview is still "[Vote]".

Colour is the part that could go wrong. The tag's colour depends on `atMsgEmpty`, and it is there to make the tag stand out from ordinary text. Passing a longer string that includes the name into `getStr` would put the name inside the brackets and colour it too. I build the tag first and pass the finished tag to `simpleFormat` as the body. The name then gets the primary content colour from `simpleFormat`, and the tag keeps its own.

Four kinds of message produce tags: DAO, award, vote and chart, and the vote tag exists in both message dispatches. Nesting the `getString`, `getStr` and `simpleFormat` calls at every one of those places would make long lines that are easy to get slightly different. A small private `formatTag` takes the string resource, the prefix decision and `atMsgEmpty`, so each branch states only which tag it wants. It always passes `false` for the `showGifs` argument, as all these branches do today.

The award branch benefits most. It repeats the same `getStr` call four times, and only the string resource differs. I let the inner `when` choose the resource and call `formatTag` once afterwards. The mapping stays as it is: codes 0, 1 and 3 have their own strings, and every other value, 2 included, uses the DAO string. An award with type 1 therefore still shows the DVM string in its tag, now with the sender in front when `item` is true.

Titles need more care than tags, because their text comes from the message content. Today a null `listTitle` or advert `title` would fall through the elvis operator after the dispatch and end up as an empty span. I cannot assume from these branches that the properties are never null, so the helper for titles accepts a nullable `CharSequence` and treats null as an empty string. On screen, both give an empty preview.

A blank title should also stay without a name. If "Alice" sends a message whose `listTitle` is "", the present code returns "". Sending that straight to `simpleFormat` would give "Alice: ", which looks like a rendering fault. `formatTitle` therefore asks for the prefix only when the text is not blank, and "" stays "". A title such as "Weekly pool" becomes "Alice: Weekly pool" in a group room.

Polls follow the same reasoning. The start branch yields the best question, or the generic poll string when any step in the chain is null. I keep that fallback and put its result through `formatTitle`, since a question is also text supplied by a user. A question "Lunch?" from Alice turns from "Lunch?" into "Alice: Lunch?". The response and end branches hold fixed strings, so they can call `simpleFormat` directly. Naming the person matters there as well, because a vote cast or a poll closed is something a particular member did.

The red envelope preview joins `msgType.body` and a localized string. I leave that concatenation alone and pass the whole result as the body. It contains a fixed suffix, so I see no need for the blank check there. The order stays sender, then body, then suffix, which reads naturally as something the sender has given.

Some kinds should remain as they are. The `"m.gpt"` branches return the body of an assistant message, and a name in front of generated text adds little. The expired red envelope text, the cluster creation title, the application name and the welcome title read as notices from the system rather than as something a member said. `"m.sys.ad.text"` belongs with them. Kinds that map to an empty string also stay empty, since a prefix would produce the same lone name that I avoid for titles.

I considered prefixing once, around the result of the whole dispatch. That would need a list of exceptions for these notices and empty kinds, and it would add a second name wherever `simpleFormat` has already run. Deciding per branch keeps the exception visible beside the kind it concerns. Two comments need to follow the new behaviour: the opening description, which ties the prefix only to the body, and the one above the custom message dispatch, which should say which kinds carry a prefix and which never do.

A test should pin down both values of `appendAuthor` for a vote tag, an award of each type, a titled message and the three poll events. It should check that the tag's colour span starts after the "Alice: " part and not at position zero. It should also cover a null title, an empty title and a poll without a question, where the first two stay empty and the last gives the name followed by the generic poll string. Finally, `"m.gpt"` and the expired red envelope deserve an assertion that no name appears even when the prefix is requested. If other code matches on the exact preview text of these kinds, that still has to be checked, though it is probably only displayed.

@@ -2,8 +2,9 @@
  * Turns a timeline event, or a raw event for thread summaries, into a short CharSequence for a
  * TextView preview. format first returns early for redacted and undecryptable events, then
  * switches on the clear event type and, for messages, on msgType. Each case becomes a fixed
- * localized string, a bracketed coloured tag from getStr, a title or body from the content, or the
- * body prefixed with the sender through simpleFormat. HTML-formatted text goes through
+ * localized string, a bracketed coloured tag from getStr, or a title or body from the content.
+ * Tags, titles, poll texts and most bodies take the optional sender prefix through simpleFormat;
+ * assistant messages and system-style notices never do. HTML-formatted text goes through
  * buildFormattedTextItem, which uses two regexes to split a reply quote from the reply, renders
  * both parts and shrinks the quoted part. formatThreadSummary follows a shorter dispatch of the
  * same kind and never adds a sender prefix.
@@ -216,53 +217,42 @@
         return when (timelineEvent.root.getClearType()) {
             "m.lcoal.room.message" -> {
                 // Custom message kinds map to an empty string, a list title, a bracketed tag or
-                // the body. Any other msgType goes to simpleFormat, and missing content yields an
-                // empty span.
+                // the body. Titles and tags carry the optional sender prefix; m.gpt bodies and the
+                // expired red envelope notice never do. Any other msgType goes to simpleFormat,
+                // and missing content yields an empty span.
                 timelineEvent.getLastMessageContent()?.let { msgType ->
                     when (msgType.msgType) {
                         "m.cluster.text" -> ""
                         "m.pledge.award.text" -> ""
-                        "m.pos.text" -> (msgType as MessageCusPosContent).listTitle
+                        "m.pos.text" -> formatTitle(senderName, (msgType as MessageCusPosContent).listTitle, appendAuthor = item)
                         "m.lord.text" -> ""
                         "m.gpt" -> {
                             // A null body becomes an empty string, with no sender prefix.
                             msgType.body ?: ""
                         }
-                        "m.dao.text" -> getStr(stringProvider.getString(R.string.msgtype_dao_text), false, atMsgEmpty)
+                        "m.dao.text" -> formatTag(senderName, R.string.msgtype_dao_text, appendAuthor = item, atMsgEmpty = atMsgEmpty)
 
                         "m.join.text" -> ""
-                        "m.cus.txt.text" -> (msgType as MessageCusTxtContent).listTitle
+                        "m.cus.txt.text" -> formatTitle(senderName, (msgType as MessageCusTxtContent).listTitle, appendAuthor = item)
                         "m.award.text" -> {
                             // Codes 0, 1 and 3 pick their own award strings. Every other value, 2
                             // included, uses the dao string.
-                            when ((msgType as MessageCusAwardContent).type) {
-                                0 -> {
-                                    getStr(stringProvider.getString(R.string.timeline_award_type_pos), false, atMsgEmpty)
-                                }
-
-                                1 -> {
-                                    getStr(stringProvider.getString(R.string.timeline_award_type_dvm), false, atMsgEmpty)
-                                }
-
-                                3 -> {
-                                    getStr(stringProvider.getString(R.string.timeline_award_type_air_drop), false, atMsgEmpty)
-                                }
-
-                                else -> {
-                                    getStr(stringProvider.getString(R.string.timeline_award_type_dao), false, atMsgEmpty)
-                                }
+                            val awardTextRes = when ((msgType as MessageCusAwardContent).type) {
+                                0 -> R.string.timeline_award_type_pos
+                                1 -> R.string.timeline_award_type_dvm
+                                3 -> R.string.timeline_award_type_air_drop
+                                else -> R.string.timeline_award_type_dao
                             }
-                        }
-
-                        "m.vote.text" -> getStr(stringProvider.getString(R.string.msgtype_vote_text), false, atMsgEmpty)
+                            formatTag(senderName, awardTextRes, appendAuthor = item, atMsgEmpty = atMsgEmpty)
+                        }
+
+                        "m.vote.text" -> formatTag(senderName, R.string.msgtype_vote_text, appendAuthor = item, atMsgEmpty = atMsgEmpty)
                         "m.dpos.text" -> ""
                         "m.dposover.text" -> ""
 
-                        "c.ser.ad" -> {
-                            (msgType as MessageCSerAdContent).title
-                        }
-
-                        "m.chart.text" -> getStr(stringProvider.getString(R.string.msgtype_chart_text), false, atMsgEmpty)
+                        "c.ser.ad" -> formatTitle(senderName, (msgType as MessageCSerAdContent).title, appendAuthor = item)
+
+                        "m.chart.text" -> formatTag(senderName, R.string.msgtype_chart_text, appendAuthor = item, atMsgEmpty = atMsgEmpty)
                         "m.red.envelope.expired" -> stringProvider.getString(R.string.room_list_red_envelope_expired_title)
                         else -> simpleFormat(senderName, msgType.body, appendAuthor = item)
                     }
@@ -310,7 +300,9 @@
                         }
 
                         "m.key.verification.request" -> simpleFormat(senderName, stringProvider.getString(R.string.verification_request), appendAuthor = item)
-                        "m.red.envelope" -> msgType.body + stringProvider.getString(R.string.msgtype_red_envelope)
+                        "m.red.envelope" -> {
+                            simpleFormat(senderName, msgType.body + stringProvider.getString(R.string.msgtype_red_envelope), appendAuthor = item)
+                        }
                         "m.room.create_cluster" -> stringProvider.getString(R.string.cuscreate_cluster_title)
                         "m.new_apply" -> stringProvider.getString(R.string.cus_apply_name)
                         "m.gpt" -> {
@@ -319,11 +311,9 @@
                             msgType.body ?: ""
                         }
                         "u.welcome_register" -> stringProvider.getString(R.string.cus_welcom_title)
-                        "m.vote.text" -> getStr(stringProvider.getString(R.string.msgtype_vote_text), false, atMsgEmpty)
-
-                        "c.ser.ad" -> {
-                            (msgType as MessageCSerAdContent).title
-                        }
+                        "m.vote.text" -> formatTag(senderName, R.string.msgtype_vote_text, appendAuthor = item, atMsgEmpty = atMsgEmpty)
+
+                        "c.ser.ad" -> formatTitle(senderName, (msgType as MessageCSerAdContent).title, appendAuthor = item)
 
                         "m.sys.ad.text" -> Html.fromHtml(msgType.body ?: "")
                         else -> simpleFormat(senderName, msgType.body, appendAuthor = item)
@@ -367,16 +357,17 @@
             in EventType.POLL_START -> {
                 // Uses the best creation info and best question, falling back to the generic poll
                 // string at any null step. formatThreadSummary reads the plain fields instead.
-                timelineEvent.root.getClearContent().toModel<MessagePollContent>()?.getBestPollCreationInfo()?.question?.getBestQuestion()
+                val question = timelineEvent.root.getClearContent().toModel<MessagePollContent>()?.getBestPollCreationInfo()?.question?.getBestQuestion()
                         ?: stringProvider.getString(R.string.sent_a_poll)
+                formatTitle(senderName, question, appendAuthor = item)
             }
 
             in EventType.POLL_RESPONSE -> {
-                stringProvider.getString(R.string.poll_response_room_list_preview)
+                simpleFormat(senderName, stringProvider.getString(R.string.poll_response_room_list_preview), appendAuthor = item)
             }
 
             in EventType.POLL_END -> {
-                stringProvider.getString(R.string.poll_end_room_list_preview)
+                simpleFormat(senderName, stringProvider.getString(R.string.poll_end_room_list_preview), appendAuthor = item)
             }
 
             in EventType.STATE_ROOM_BEACON_INFO -> {
@@ -556,6 +547,26 @@
     }
 
     /**
+     * Builds the bracketed tag for a string resource and adds the optional sender prefix. The tag
+     * is built first, so the colour picked from atMsgEmpty covers the tag only, not the sender
+     * name. Example: sender "S" and text "Vote" give "S: [Vote]".
+     */
+    private fun formatTag(senderName: String, textRes: Int, appendAuthor: Boolean, atMsgEmpty: Boolean): CharSequence {
+        val tag = getStr(stringProvider.getString(textRes), false, atMsgEmpty)
+        return simpleFormat(senderName, tag, appendAuthor)
+    }
+
+    /**
+     * Adds the optional sender prefix to a title taken from the event content. A null title is
+     * shown as an empty string, and a blank one never gets the prefix, so that the preview is not
+     * reduced to a lone sender name.
+     */
+    private fun formatTitle(senderName: String, title: CharSequence?, appendAuthor: Boolean): CharSequence {
+        val text = title ?: ""
+        return simpleFormat(senderName, text, appendAuthor && text.isNotBlank())
+    }
+
+    /**
      * Returns body unchanged when appendAuthor is false. Otherwise it returns the sender name in
      * the primary content colour, then ": " and the body. Example: sender "S" and body "hi" give
      * "S: hi", with only "S" coloured.
